The hourly blood pressure bundle holds the systolic and diastolic lists and their analysis blocks, but nothing in it says which day they describe. A screen that receives it through a Parcel needs the day passed separately, and can easily end up showing one day's hours under another day's heading. I'd like callers to be able to mark a bundle with its day, have the mark survive the Parcel trip, and ask whether a bundle is for a given day. Marking must stay optional: existing construction and response parsing keep working, and unmarked bundles match no day.

The class is a carrier: two hourly lists and two analysis blocks, with writeToParcel and createFromParcel moving them between components. Its own fields contain no date. The elements may hold a time of their own, which would have to be checked in their classes, but even so both lists are nullable, and a bundle with no lists has no element to ask. An empty day then looks like any other empty day.

On the calling side, the bundle comes back from getBloodPressHour as LiveData<RespResult<BloodPressHour>>, and the request probably says which period is wanted. That knowledge stays with whoever made the request. Once the bundle is put in an Intent or a Bundle, the day has to travel as a second extra, and the two can drift apart, for instance when the user switches days while an earlier response is still on its way. Keeping the day on the bundle itself removes that second channel.

I add a fifth constructor property, day, as a nullable String that defaults to null. A String fits because I can't tell from here which date form the callers use, and the class has no need to interpret it; it only carries and compares it. A Long or a Calendar would push a time zone decision into a bean that makes none today. The cost is that comparison is exact: "2024-05-01" and "2024-5-1" are different days to this class, so callers should use one format.

The property has a default, so Kotlin code that passes four arguments still compiles. Java code would lose the four-argument constructor, though, because a Kotlin default alone produces no such overload. Java callers probably exist or could, since the sources live in a mixed tree, so the primary constructor gets @JvmOverloads. Compiled class shape does change in one respect: the generated copy takes a fifth parameter, which matters only to Java code calling copy directly, and I think that is unlikely.

The value is the caller's mark, not something the response says, so it is @Transient. Converters that work by reflection and respect that modifier neither fill it from JSON nor write it out. That also covers the case where such a converter builds the object without running the constructor: the field is then simply null, which is exactly the unmarked state. A non-null default such as an empty string would not be safe there, because the initial value might never be assigned.

Callers receive a finished object from the converter, so they need a way to mark it afterwards. forDay returns a copy with the day set, keeping the properties read-only like the others. A mutable property would be shorter to use, but an object published through LiveData could then change under its observers. The copy is shallow: both lists and both analysis blocks are shared with the source, so marking costs one small object. isForDay answers the question a screen actually asks, and because it compares a nullable with a given string, an unmarked bundle gives false rather than a misleading match.

For the Parcel, order is everything. Today the diastolic analysis is the last section and carries no flag, and the reader passes the result of SzPressAnalyze.CREATOR straight into the final constructor argument. I put the day after it, so every earlier section keeps its position. It uses the 0/1 flag that the nullable sections already use. Parcel.writeString copes with null by itself, but following the convention here keeps the header description to one rule. The reader mirrors this with one readInt and, when that is not 0, one readString. The comment that calls the diastolic analysis "written last" becomes false, and so does the header's count of four sections, so both are corrected.

Take a bundle for "2024-05-01" with null lists and a null systolic analysis. Under the present lines the Parcel holds 0, 0, 0 and then the diastolic analysis, and the receiver can't tell the day. With the new lines, after forDay("2024-05-01"), it holds the same start followed by 1 and the string; the receiver gets day equal to "2024-05-01", and isForDay("2024-05-02") is false. The same bundle left unmarked ends in a single 0 and comes back with day null, so isForDay returns false for any date.

Two other effects are visible to callers. Since day belongs to the data class's primary constructor, it takes part in equals and hashCode: the same readings marked for two different days are no longer equal, which is what a screen comparing days wants, while two unmarked bundles compare on the old four properties as before. toString also shows the day at its end. The Parcel layout grows by one section, which is fine for passing data between components built from the same class; a Parcel is not a storage format, so nothing saved should depend on it.

A test should round-trip a marked and an unmarked bundle and check day in each, including one where both lists are null. It is worth writing another value into the Parcel straight after the bundle and reading it back, because that catches a reader consuming too little or too much. Beyond that, forDay should leave the source unmarked, isForDay should be false for an unmarked bundle and for a different day, and the four-argument constructor should still be callable from Java.

@@ -1,10 +1,11 @@
 /*
- * Bundles hourly systolic and diastolic lists with their analysis blocks so they can be passed
- * through a Parcel. writeToParcel writes four sections in a fixed order: systolic list, systolic
- * analysis, diastolic list, diastolic analysis. createFromParcel must read them in that same
- * order. The two lists and the systolic analysis each start with a 0/1 null flag, and each list
- * then gives its size before its elements, which are written by the element type's own
- * writeToParcel. The diastolic analysis is non-null and carries no flag.
+ * Bundles hourly systolic and diastolic lists with their analysis blocks, and optionally the day
+ * they belong to, so they can be passed through a Parcel. writeToParcel writes five sections in a
+ * fixed order: systolic list, systolic analysis, diastolic list, diastolic analysis, day.
+ * createFromParcel must read them in that same order. The two lists, the systolic analysis and
+ * the day each start with a 0/1 null flag, and each list then gives its size before its elements,
+ * which are written by the element type's own writeToParcel. The diastolic analysis is non-null
+ * and carries no flag.
  */
 package com.mellalia.basiclibrary.api.bean
 
@@ -17,13 +18,33 @@
  *@param ssPressAnalyzeHour 收缩压模块	Obj
  *@param szPressHourList	舒张压属性列表 Array
  *@param szPressAnalyzeHour 舒张压模块	Obj
+ *@param day 数据所属日期,由调用方标记,未标记时为null	String
  */
-data class BloodPressHour(
+data class BloodPressHour @JvmOverloads constructor(
     val ssPressHourList:ArrayList<SSPressAnalyzeHour>?,
     val ssPressAnalyzeHour:SsPressAnalyze?,
     val szPressHourList:ArrayList<SZPressAnalyzeHour>?,
-    val szPressAnalyzeHour:SzPressAnalyze
+    val szPressAnalyzeHour:SzPressAnalyze,
+    // Set by the caller, not by the response: @Transient keeps reflection-based JSON converters
+    // from filling it in or writing it out.
+    @Transient val day:String? = null
 ):Parcelable{
+    /**
+     * Returns the same hourly data marked as belonging to [day]. This object stays as it is; the
+     * lists and analysis blocks are shared with the result, not duplicated.
+     */
+    fun forDay(day:String):BloodPressHour {
+        return copy(day = day)
+    }
+
+    /**
+     * True only if this data is marked with exactly [day]. The text is compared as it stands, so
+     * callers should use one date format throughout. Unmarked data matches no day.
+     */
+    fun isForDay(day:String):Boolean {
+        return this.day == day
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,8 +73,15 @@
                 it.writeToParcel(parcel,flags)
             }
         }
-        // Written last with no flag, so the reader takes it directly after the diastolic list.
+        // Carries no flag, so the reader takes it directly after the diastolic list.
         szPressAnalyzeHour.writeToParcel(parcel,flags)
+
+        // Written last. Unmarked data writes a single 0; a marked day writes 1 and then the text.
+        if(day == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeString(day)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BloodPressHour> {
@@ -79,7 +107,9 @@
                         }
                     }
                 },
-                SzPressAnalyze.CREATOR.createFromParcel(parcel)
+                SzPressAnalyze.CREATOR.createFromParcel(parcel),
+                // The day is the final section, after the unflagged diastolic analysis.
+                if(parcel.readInt() == 0) null else parcel.readString()
             )
         }
 
